The action for the see-all carousel screen packs its title, section and type into a Bundle, but offers no way to get them back out. The receiving side has to repeat the key strings and pick the getter that matches how each value was stored, and nothing keeps the two in step. We want the action to be recoverable from its own arguments, with a clear error when one is absent or of the wrong type. What gets stored must stay the same.

getArguments writes the title with putString, then stores the type and the section through putParcelable or putSerializable, depending on which interface the declared class implements. The keys "title", "type" and "section" are string literals at each put call. The comment above the type branch says that the receiving side must read the same key with the matching getter. That puts half of the contract in a comment: a misspelled key or the wrong getter on the reading side still compiles, and only shows up when the screen opens.

I want the reverse operation to live beside getArguments, so that both directions share one definition of the keys. A companion object with three private key constants and a fromBundle function does that. The put calls switch to the constants, whose values are the same strings as today, so code that already reads the Bundle by key keeps working. I mark fromBundle with @JvmStatic because the program also has Java code: SeeAllClickListener constructs this action from Java and passes it to navigate. That constructor call is unaffected.

For reading, I could mirror the Parcelable and Serializable branches with getParcelable and getSerializable. That would duplicate the very choice I want receivers to stop caring about. Bundle.get returns the stored object whichever way it was put, and a safe cast to HomeSection or CarouselItemType then checks it. The method is deprecated on newer platform versions, so I suppress that warning on this one function. The typed alternatives would bring back the branching and need an API level check as well.

Take the title "New" with a section and a type that are both Serializable. Today the Bundle holds three entries, and a receiver has to call getString("title") and two getSerializable calls with casts. Afterwards the Bundle holds the same three entries, and fromBundle returns an action with "New" and those two values. Now take a Bundle that has "title" and "section" but no "type". A handwritten getSerializable("type") gives null, which travels on until something uses it. fromBundle throws an IllegalArgumentException saying that Argument "type" is missing or has the wrong type.

That second case can even come from getArguments itself. The type branch has no final else, so a CarouselItemType that implemented neither interface would be left out without any error, whereas the section branch throws in that situation. I leave the writing behaviour alone, since changing it could make navigation fail where it succeeds now; the reader reports the gap instead. The other edge case is a Bundle restored from a Parcel, where app classes can only be unparcelled with the right class loader. fromBundle therefore sets the class loader before it reads anything.

A test should send an action through getArguments and fromBundle and compare all three values, including an empty title, which must survive as an empty string. It should also remove each key in turn and check that the exception names that key, and put a plain string under "section" to cover the wrong type. The destination screen probably still reads the keys by hand; moving it over to fromBundle is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Defines a navigation action that carries a title, a HomeSection and a CarouselItemType.
  * getActionId returns the action's fixed id, and getArguments packs the three values into a Bundle
- * under the keys title, type and section.
+ * under the keys title, type and section. fromBundle rebuilds the action from such a Bundle.
  */
 package app.home2
 
@@ -22,20 +22,20 @@
         override fun getArguments(): Bundle
                 {
                         val result: Bundle = Bundle()
-                        result.putString("title", this.title)
+                        result.putString(KEY_TITLE, this.title)
                         // Each value is stored through whichever interface its declared class
-                        // implements, with Parcelable checked before Serializable. The receiving
-                        // side must read the same key with the matching getter.
+                        // implements, with Parcelable checked before Serializable. fromBundle
+                        // reads either form back, so receivers need not repeat this choice.
                         if (Parcelable::class.java.isAssignableFrom(CarouselItemType::class.java)) {
-                                result.putParcelable("type", this.type as Parcelable)
+                                result.putParcelable(KEY_TYPE, this.type as Parcelable)
                         } else if (Serializable::class.java.isAssignableFrom(CarouselItemType::class.java)) {
-                                result.putSerializable("type", this.type as Serializable)
+                                result.putSerializable(KEY_TYPE, this.type as Serializable)
                         }
 
                         if (Parcelable::class.java.isAssignableFrom(HomeSection::class.java)) {
-                                result.putParcelable("section", this.section as Parcelable)
+                                result.putParcelable(KEY_SECTION, this.section as Parcelable)
                         } else if (Serializable::class.java.isAssignableFrom(HomeSection::class.java)) {
-                                result.putSerializable("section", this.section as Serializable)
+                                result.putSerializable(KEY_SECTION, this.section as Serializable)
                         } else {
                                 // If the section's class is neither Parcelable nor Serializable,
                                 // getArguments throws this exception, so navigating with this
@@ -48,4 +48,25 @@
 
                         return result
                 }
+
+        companion object {
+                private const val KEY_TITLE = "title"
+                private const val KEY_TYPE = "type"
+                private const val KEY_SECTION = "section"
+
+                // Bundle.get returns a value however it was stored. The class loader is set first
+                // because a Bundle restored from a Parcel needs it to unparcel app classes.
+                @JvmStatic
+                @Suppress("DEPRECATION")
+                fun fromBundle(bundle: Bundle): ActionNavigationHomeToSeeAllCarouselFragment {
+                        bundle.setClassLoader(ActionNavigationHomeToSeeAllCarouselFragment::class.java.classLoader)
+                        val title = bundle.getString(KEY_TITLE) ?: throw badArgument(KEY_TITLE)
+                        val section = bundle.get(KEY_SECTION) as? HomeSection ?: throw badArgument(KEY_SECTION)
+                        val type = bundle.get(KEY_TYPE) as? CarouselItemType ?: throw badArgument(KEY_TYPE)
+                        return ActionNavigationHomeToSeeAllCarouselFragment(title, section, type)
+                }
+
+                private fun badArgument(key: String): IllegalArgumentException =
+                        IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+        }
 }
